On the Bluetooth success screen, the buttons do not take each other into account. If the user taps "maybe later" or goes back while the cloud lookup is still running, the lookup carries on and navigates anyway, so two destinations can open, or one can open while the charger is being disconnected. A second back press also starts a second disconnect.

Only the user's latest choice should lead anywhere, and the loading state should not outlive a choice that was dropped. Once going back has started, it should finish once, and other presses should be ignored and not tracked until then.

Each button handler on this presenter starts its own coroutine with `launch` and forgets about it. `onEnableCloudConnectivityButtonClick` waits for `getNetworkConnectionType()` and possibly for `shouldNavigateToMobileConnectivityScreen()`, `onMaybeLaterButtonClick` waits for `shouldPelmeNixInfoBeShownUseCase.shouldShow()`, and `onBackPressed` waits for `disconnectFromCyviLix.disconnect`. Nothing connects these coroutines, so any two that overlap both run to the end, and each one calls the view as if it were alone.

The worst overlap involves going back. Disconnecting suspends, and `view?.close()` only follows when it returns. Meanwhile a cloud lookup that started earlier can finish and call `showNetworkConnectionType`, or the continue button can call `openZalraRia`, although the charger link is already being released. The user has asked to leave and is sent onward instead. A second back press during the wait also issues a second disconnect and a second close.

The rule I want is that the latest choice replaces an unfinished earlier one, with one exception: a back press that has begun cannot be replaced. I considered letting the first choice win and ignoring every later press. That is simpler, but it would leave someone stuck behind a slow cloud lookup when they have already decided to skip it. The latest press is the better statement of what the user wants, and "maybe later" is useful precisely when the lookup is slow.

The `Job` returned by `launch` is enough to express this rule. I keep one job for the pending choice and one for closing, and I route the four forward handlers through a single private function, `launchChoice`. It returns at once while closing is active, cancels whatever choice is pending, and then starts the new one. A boolean flag per button would need resetting on every exit from every coroutine, including failures, whereas `isActive` on a job becomes false by itself when the coroutine completes or fails.

Cancelling the cloud lookup has a side effect to handle. The handler calls `showPrimaryAction()` to start loading, and today only the branches after the lookup stop it through `showGetStartedButton()`. A cancelled lookup never reaches those branches, so a user who then picks "maybe later" would see the sheet above a screen that keeps loading. `cancelPendingChoice` therefore calls `showGetStartedButton()` itself whenever it drops an active job. I do not use a `finally` inside the coroutine, because on a repeated cloud tap the old coroutine could unwind after the new one has started loading and switch the new loading state off.

That call also happens when the dropped job is a "maybe later" check, which never started loading. `showGetStartedButton()` probably only restores the normal button, so repeating it should do nothing visible, but that is worth checking in the activity. Distinguishing the two kinds of job would take another field for very little gain.

Cancellation alone is not sufficient, because it is cooperative. The "maybe later" handler reads its answer with `getValueOrNull()`, which suggests that the use case wraps failures in a result. If such a wrapper also catches the cancellation exception, the coroutine resumes with null, and the existing comparison turns that null into false and opens the next screen. I therefore call `ensureActive()` after each wait in the two lookup handlers, before any view call, so a dropped choice stops there whatever the use case does with cancellation.

Take a cloud tap followed by "maybe later" before the lookup returns, where the lookup would yield `GSM` as the available source and the sheet check yields false. Under the present lines, `openZalraRia(ConnectionType.BLUETOOTH)` runs and `showNetworkConnectionType(GSM)` runs as well, in whichever order the waits end. Under the new lines, the second tap cancels the lookup, `showGetStartedButton()` stops the loading, and only `openZalraRia(ConnectionType.BLUETOOTH)` is called.

Now take two back presses while the disconnect is still waiting. Today `disconnect(origin = "ON_BOARDING")` runs twice and `close()` is called twice. With the closing job in place, the second press returns immediately, so there is one disconnect and one close. If the disconnect throws, the job is no longer active, so a later press is free to try again if the presenter's scope still accepts work.

Tracking needs a little care. `trackEnableCloud` and `trackSkipCloud` fire before the coroutine starts, and I want that timing to stay, so they move into an `onAccepted` callback that `launchChoice` runs synchronously once it has accepted the press. An accepted tap is still tracked every time, including a repeated one, but a tap during closing is neither tracked nor allowed to start loading. The callback also runs after the old choice is cancelled, so a second cloud tap stops the loading first and then starts it again.

The public handlers keep their names and signatures, so `ChargerConnectedSuccessBluetoothActivity` still calls `onBackPressed()`, `onMaybeLaterButtonClick()` and the others as it does now. A single press on a quiet screen gives the same view calls in the same order as before. In the cloud flow the two fallback cases now share one `showGetStartedButton()` call, because both made it first anyway. All of this assumes that the handlers run on the main thread, which is probably true since they come from UI events.

Tests should hold the use cases suspended and release them by hand. One should tap cloud, then "maybe later", release both, and expect a single destination plus a stopped loading state. A variant should use a fake that swallows the cancellation and returns null, since that is the case `ensureActive()` covers. Others should press back during a lookup and expect only the close, press back twice and expect one disconnect, and tap "maybe later" or continue during the disconnect and expect neither navigation nor tracking. A last one should let a cloud choice finish and tap again, to show that a completed choice does not block the next.

@@ -4,6 +4,8 @@
  * for an available network source and otherwise falls back to the onboarding cloud connector: GSM
  * leads to the secondary action, anything else to the back action. Skipping cloud may show the
  * delay regulation sheet first, and every path out of it ends in openZalraRia with BLUETOOTH.
+ * Only one choice is followed at a time: a newer one replaces a choice that is still waiting, and
+ * going back replaces any of them and cannot itself be replaced.
  */
 package com.privorio.add_charger_onboarding.presentation.connection_success
 
@@ -12,6 +14,9 @@
 import connection.ConnectionType
 import connectivity2.DisconnectFromCyviLix
 import pelmenix.ShouldPelmeNixInfoBeShownUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base2.BasePresenter
 import app.network3.UplinkType as NetworkConnectionType
@@ -30,6 +35,35 @@
     private val disconnectFromCyviLix: DisconnectFromCyviLix,
     analytics: Analytics
 ) : BasePresenter(view, analytics) {
+
+    private var pendingChoice: Job? = null
+    private var closing: Job? = null
+
+    private fun isClosing() = closing?.isActive == true
+
+    /**
+     * Follows a new choice in place of one that is still waiting. While the screen is closing the
+     * choice is ignored and [onAccepted] does not run.
+     */
+    private fun launchChoice(
+        onAccepted: () -> Unit = {},
+        navigate: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isClosing()) return
+        cancelPendingChoice()
+        onAccepted()
+        pendingChoice = launch { navigate() }
+    }
+
+    /**
+     * A dropped choice no longer reaches the code that stops its loading, so it is stopped here.
+     */
+    private fun cancelPendingChoice() {
+        if (pendingChoice?.isActive == true) {
+            pendingChoice?.cancel()
+            view?.showGetStartedButton()
+        }
+    }
 
     /**
      * A null result means no source is available and sends the cloud flow to its fallback.
@@ -50,22 +84,26 @@
     }
 
     fun onEnableCloudConnectivityButtonClick() {
-        // Loading starts here; each of the three branches below stops it before navigating.
-        view?.showPrimaryAction()
-        tracker.trackEnableCloud(AppScreen.ONBOARDING)
-        launch {
+        launchChoice(
+            onAccepted = {
+                // Loading starts here. Both branches below stop it before navigating, and
+                // cancelPendingChoice stops it when this choice is dropped.
+                view?.showPrimaryAction()
+                tracker.trackEnableCloud(AppScreen.ONBOARDING)
+            }
+        ) {
             val networkConnectionType = getNetworkConnectionType()
+            ensureActive()
             if (networkConnectionType != null) {
                 view?.showGetStartedButton()
                 view?.showNetworkConnectionType(networkConnectionType)
-            } else when (shouldNavigateToMobileConnectivityScreen()) {
-                true -> {
-                    view?.showGetStartedButton()
-                    view?.showSecondaryAction()
-                }
-                false -> {
-                    view?.showGetStartedButton()
-                    view?.showBackAction()
+            } else {
+                val useMobileConnectivity = shouldNavigateToMobileConnectivityScreen()
+                ensureActive()
+                view?.showGetStartedButton()
+                when (useMobileConnectivity) {
+                    true -> view?.showSecondaryAction()
+                    false -> view?.showBackAction()
                 }
             }
         }
@@ -80,11 +118,13 @@
     }
 
     fun onPelmeNixFlowCompleted() {
-        launch { view?.openZalraRia(ConnectionType.BLUETOOTH) }
+        launchChoice { view?.openZalraRia(ConnectionType.BLUETOOTH) }
     }
 
     fun onBackPressed() {
-        launch {
+        if (isClosing()) return
+        cancelPendingChoice()
+        closing = launch {
             // close runs only after disconnect in the same coroutine, so the screen ends after the
             // charger link is released.
             disconnectFromCyviLix.disconnect(origin = "ON_BOARDING")
@@ -93,12 +133,13 @@
     }
 
     fun onMaybeLaterButtonClick() {
-        tracker.trackSkipCloud(AppScreen.ONBOARDING)
-        launch {
+        launchChoice(onAccepted = { tracker.trackSkipCloud(AppScreen.ONBOARDING) }) {
             // A failed or null answer counts as false, so the sheet is skipped and the next screen
             // opens at once.
             val shouldPelmeNixInfoBeShown =
                 shouldPelmeNixInfoBeShownUseCase.shouldShow().getValueOrNull() == true
+            // A cancelled check may also come back as a failed answer and must not open anything.
+            ensureActive()
 
             if (shouldPelmeNixInfoBeShown) {
                 view?.showPelmeNixInfo()
@@ -109,7 +150,7 @@
     }
 
     fun onContinueButtonClick() {
-        launch {
+        launchChoice {
             view?.openZalraRia(ConnectionType.BLUETOOTH)
         }
     }
